When a learner's answer is not ready to submit, the completeness check only answers true or false. A screen therefore cannot tell whether the text is blank, no option is chosen, words are still unplaced, or the question cannot be answered at all. Screens need a short Chinese sentence for the learner that says what is missing, including how many words remain in a word-order question. Interaction and math questions need only a general "not finished" sentence when their own check fails. A complete answer should produce no sentence, and the existing yes/no verdict must stay the same for every question.

validAnswer takes the question, the typed text and the selected option IDs, and returns a Boolean. Inside it there are quite different grounds for refusing: a selection on an interaction question, an interaction that LearningStructuredResponse.from cannot read, a duplicated or unknown option ID, blank text, an unfinished word order, and a type the function does not know. All of them end in the same false. The function knows the reason at the moment it refuses and then throws it away, so a caller that wants to help the learner would have to repeat the same checks.

I want the reason to come out of the code that makes the decision. I add incompleteAnswerMessage, which follows the same branches and returns a String?, with null meaning that the answer is complete. validAnswer keeps its name, parameters and return type and becomes a comparison of that result with null. The two can then never disagree, which is the main risk if I write a second function beside the old one and leave validAnswer's own conditions in place.

An enum of reasons would also work, with each screen choosing its own wording. I decide against it because RESET_ANSWERS_MESSAGE already keeps a learner-facing Chinese sentence in this place, so finished text fits the existing habit. An enum would also need an extra value for the number of remaining words, and every screen would have to map the reasons to text again. Three sentences are needed in more than one branch and become private constants, while those used once stay inline next to their condition.

For interaction questions I keep the present order of checks. A non-empty selection is refused first, before LearningStructuredResponse.from is called, just as today. If from returns null, the question itself cannot be read, and telling the learner to finish it would be misleading, so that case says the question cannot be answered for now. If the response exists but complete(text) is false, the general unfinished sentence applies.

Math questions stay with LearningMath.complete, which gives me only a Boolean. I could try to guess from text and selected what is missing, but that would copy rules that belong to LearningMath, and the guess could be wrong. The general unfinished sentence is honest there. If LearningMath later offers a finer reason, this branch is the one place that has to change.

For the plain types, the guard on duplicates and unknown IDs still runs before the type is considered. It now returns the sentence that the chosen options do not fit the question and should be cleared. A text question with a legal option selected gets the same sentence, and I test that before the blank text, because filling in text alone would not make such an answer valid. Today's condition for text needs both non-blank text and an empty selection, and the two new tests together refuse exactly the same answers.

Word order needs the most care. Today it requires selected.size to equal legalIDs.size and selected to be non-empty. After the guard, selected holds only distinct IDs that occur in legalIDs, so it cannot be longer than legalIDs, and "not equal" can only mean "fewer". That makes legalIDs.size minus selected.size a positive count of the words left. With no options at all, both sizes are 0 and the old second condition refuses the answer. I keep that refusal with an explicit legalIDs.isEmpty() branch, which says the question cannot be answered instead of reporting zero missing words.

Take a wordOrder question with options a, b and c and the selection [a, c]. The guard passes, the present code compares 2 with 3, and validAnswer returns false with nothing more. With the new code incompleteAnswerMessage returns "还有1个词没有排好。" and validAnswer still returns false. With [c, a, b] the sizes are both 3, so the message is null and validAnswer is true, whether or not the order is right. For a singleChoice question, an empty selection and [a, b] are both plain false today; they now give "请选择一个选项。" and "这道题只能选择一个选项。" respectively.

One limit remains. A multipleChoice or singleChoice question that arrives without options still asks the learner to choose one, although there is nothing to choose. The verdict is false, as today, and I leave the wording alone because such a question is probably a content mistake. The comment at the top also has to change, since it describes validAnswer as the function that decides completeness, and it should now name the new function and its relation to validAnswer.

Tests should pin the sentence for each refusing branch: blank text, text with a selected option, an empty multiple choice, zero and two selections on a single choice, a partial and an option-less word order, a duplicated ID, an unknown type, and an interaction that cannot be read. They should also assert null for one complete answer of each type. Existing checks on validAnswer should hold unchanged, and running the same inputs through both functions confirms that true always goes with null.

@@ -1,7 +1,8 @@
 /*
  * Checks learner answers and recognises link and URL forms, and also holds small JSON build and
- * read helpers that the checks use. validAnswer only decides whether an answer is complete enough
- * to submit, while practiceCorrect decides whether it is right. Both route a question the same
+ * read helpers that the checks use. incompleteAnswerMessage says what an answer still lacks before
+ * it can be submitted, validAnswer is true when it lacks nothing, and practiceCorrect decides
+ * whether an answer is right. Completeness and correctness both route a question the same
  * way: "interaction" questions go first, then "math", then plain option or text types. Structured
  * and math questions are passed to LearningStructuredResponse and LearningMath. The objects and
  * strings readers turn missing arrays into empty lists, so absent fields never throw.
@@ -16,6 +17,10 @@
 private const val legacyProductionLearningOrigin = "https://legacy-learning.example"
 
 internal const val RESET_ANSWERS_MESSAGE = "家长已重新安排这门课，这台设备上还没上传的作答不再计分，请按新的安排继续。"
+
+private const val UNFINISHED_ANSWER_MESSAGE = "这道题还没有答完。"
+private const val ILLEGAL_SELECTION_MESSAGE = "所选选项与这道题不符，请清除后重新作答。"
+private const val UNANSWERABLE_QUESTION_MESSAGE = "这道题暂时无法作答。"
 
 // Returns null when the URL is not a recognised bind link form.
 internal fun routerBindLink(url: String): Boolean? {
@@ -38,28 +43,50 @@
     Regex("""https://[A-Za-z0-9.-]+(?::[0-9]+)?""").matches(url) ||
         Regex("""http://(?:127\.0\.0\.1|localhost|10\.0\.2\.2)(?::[0-9]+)?""").matches(url)
 
-internal fun validAnswer(q: JSONObject, text: String, selected: List<String>): Boolean {
+internal fun validAnswer(q: JSONObject, text: String, selected: List<String>): Boolean =
+    incompleteAnswerMessage(q, text, selected) == null
+
+/**
+ * Tells the learner what is still missing before the answer can be submitted. Returns null when
+ * the answer is complete, which says nothing about whether it is right.
+ */
+internal fun incompleteAnswerMessage(q: JSONObject, text: String, selected: List<String>): String? {
     // Interaction questions take only free text, so any selected option makes the answer
     // incomplete.
     if (q.has("interaction")) {
-        if (selected.isEmpty()) {
-            val response = LearningStructuredResponse.from(q)
-            if (response != null && response.complete(text)) return true
-        }
-        return false
+        if (selected.isNotEmpty()) return ILLEGAL_SELECTION_MESSAGE
+        val response = LearningStructuredResponse.from(q) ?: return UNANSWERABLE_QUESTION_MESSAGE
+        return if (response.complete(text)) null else UNFINISHED_ANSWER_MESSAGE
     }
-    if (q.has("math")) return LearningMath.complete(q, text, selected)
+    if (q.has("math")) {
+        return if (LearningMath.complete(q, text, selected)) null else UNFINISHED_ANSWER_MESSAGE
+    }
     // Options without an "id" contribute "", which then counts as a legal selection.
     val legalIDs = q.objects("options").map { it.optString("id") }
     // For options a, b and c, the selection [a, a, c] fails the distinct check and [a, x] fails
     // the membership check before the type is considered.
-    if (selected.distinct().size != selected.size || selected.any { it !in legalIDs }) return false
+    if (selected.distinct().size != selected.size || selected.any { it !in legalIDs }) {
+        return ILLEGAL_SELECTION_MESSAGE
+    }
     return when (q.optString("type")) {
-        "text" -> text.isNotBlank() && selected.isEmpty()
-        "multipleChoice" -> selected.isNotEmpty()
-        "wordOrder" -> selected.size == legalIDs.size && selected.isNotEmpty()
-        "singleChoice" -> selected.size == 1
-        else -> false
+        "text" -> when {
+            selected.isNotEmpty() -> ILLEGAL_SELECTION_MESSAGE
+            text.isBlank() -> "请先填写答案。"
+            else -> null
+        }
+        "multipleChoice" -> if (selected.isEmpty()) "请至少选择一个选项。" else null
+        // selected holds only distinct legal IDs here, so it never outnumbers legalIDs.
+        "wordOrder" -> when {
+            legalIDs.isEmpty() -> UNANSWERABLE_QUESTION_MESSAGE
+            selected.size < legalIDs.size -> "还有${legalIDs.size - selected.size}个词没有排好。"
+            else -> null
+        }
+        "singleChoice" -> when (selected.size) {
+            0 -> "请选择一个选项。"
+            1 -> null
+            else -> "这道题只能选择一个选项。"
+        }
+        else -> UNANSWERABLE_QUESTION_MESSAGE
     }
 }
 
